When the reset-password confirmation screen goes away, whoever started it cannot tell why: closing the screen and moving on to login both end with the platform's default cancelled result. The screen also always opens login itself, which is awkward for a caller that already is the login screen or wants to show login its own way. Callers should be able to launch the screen for a typed result that separates "closed" from "login requested", with back counting as a login request. They should also be able to ask it not to open login. Deep links must keep working as they do now.

The screen has three exits in this activity. ConfirmationEvent.Close calls finish(), ConfirmationEvent.GoToLogin calls navigateAway(), which opens login through the navigator and then finishes, and onBackPressed tells the view model to navigate to login before the default back handling runs. None of the three calls setResult, so the activity always leaves with the platform default, RESULT_CANCELED, and no data. That is the first half of the gap.

The second half is in navigateAway(). It calls navigator.openLogin(this) unconditionally. If the caller is itself a login screen, the user probably ends up with a second login on top of the first. A caller that wants to show login in its own way has no means of saying so, because createIntent takes only the token and the username.

Two inputs show the first problem. Suppose a caller starts the screen for a result and the view model emits Close: the caller receives result code 0, which is RESULT_CANCELED. Suppose instead that it emits GoToLogin: login opens, the activity finishes, and the caller again receives 0. With the new behaviour, Close still gives 0, which parses to Outcome.CLOSED, while GoToLogin gives RESULT_OK, which is -1 and parses to Outcome.LOGIN_REQUESTED.

I want a typed contract rather than documented raw result codes. ActivityResultContract comes from the same androidx.activity library that already supplies setContent here, so it needs only an import. It keeps launching and parsing in one place, next to the code that sets the result, and callers never compare integers. The activity already owns its intent building in the IntentFactory companion, so a nested ResultContract class fits that arrangement.

Two outcomes are enough, because the activity can only distinguish what its view effects tell it. It is tempting to report that the password has been reset, but nothing in the activity establishes that. GoToLogin may follow a successful reset, and the back path asks the view model for the same destination without any reset at all. I therefore name the value LOGIN_REQUESTED, and its documentation says that neither value confirms a changed password.

Since there are only two outcomes, I map them straight to RESULT_CANCELED and RESULT_OK instead of packing a name into a result Intent. This also gives a sensible answer when the activity disappears without passing through any of its own exits. The platform reports RESULT_CANCELED then, and parseResult treats everything except the login code as CLOSED. An extra would need a separate rule for missing or unknown values and would add nothing for the caller.

The choice about opening login belongs to the launch request, not to createIntent. AppDeeplinkNavigator calls createIntent, and that call should keep compiling and keep leading to login. If the switch were a parameter of createIntent, a caller could turn login off without listening for any result, and the user would simply fall back to whatever lies underneath, possibly nothing. Putting opensLogin on Request ties the switch to a launch that receives an answer.

The flag travels as a boolean extra, because the intent survives recreation of the activity, whereas a field set from outside would not. navigateAway() reads it with true as the default. An intent from createIntent has no such extra, so the default applies and login opens as before. With Request(token, username, opensLogin = false), the same GoToLogin effect skips openLogin and only finishes with -1. Because intent.extras also seed the saved state of the view models, the extra ends up in that handle too; I give it a long, specific key so that it does not clash with the keys from buildArgs.

Order matters when the result is recorded. The platform reads the result code at the moment finish() runs, so a setResult after it has no effect. I put both calls in a small helper, finishWith, so the Close branch and navigateAway() cannot get them the wrong way round. In navigateAway() login still opens first and the finish comes second, which keeps the present sequence when login is wanted.

Back needs its own treatment, because the default handling may finish the activity before the GoToLogin effect is delivered. Whether observeViewEffects delivers synchronously is something I still have to check, so the result must not depend on it. I therefore record LOGIN_REQUESTED at the start of onBackPressed, before navigateToLogin(). If the effect arrives at once, finishWith sets the outcome it stands for and finishes; if it arrives later, the default handling has already finished with the right code. Should some back callback consume the press, the recorded value does no harm, because a later Close overwrites it.

One existing behaviour does change beyond the contract. Anyone who starts an intent from createIntent for a result now gets RESULT_OK on the login route instead of RESULT_CANCELED. The task asks for the two endings to be distinguishable, and a caller that does not ask for a result notices nothing. I prefer this to setting the code only for launches through the contract, since that would add another condition to every exit for no real gain.

There is also a timing point for callers who keep opensLogin at true. Login starts on top before this screen finishes, so the caller normally receives the outcome only once it is in front again. If the navigator clears the task, the caller is probably gone and receives nothing. That is inherent in opening login from here, and it is a good reason for a caller that wants to react immediately to pass false. I note this in the documentation of Request.

Request is a plain class, not a data class. It only carries three values into createIntent, nobody needs to compare or copy it, and a generated toString would print the token for no benefit. The comments also need attention: the one above the view effects says that GoToLogin always opens login, which stops being true, and the back comment should mention the recorded result. The file header gets a sentence about launching for a result.

Tests should pin down the contract first. Its intent should carry opensLogin as given, and parseResult should return LOGIN_REQUESTED for RESULT_OK, and CLOSED for both RESULT_CANCELED and an unrelated code such as RESULT_FIRST_USER. On the activity, with a fake navigator, Close should end with 0 and no openLogin call, and GoToLogin should end with -1 and exactly one openLogin call for an intent from createIntent. With opensLogin = false, it should end with -1 and no call at all. A back press should end with -1 whether or not the effect has been delivered by the time the activity finishes.

@@ -4,13 +4,18 @@
  * drives the Compose content and emits view effects that either close the screen or open login.
  * Injected factories build both view models lazily, and lifecycle observers force their creation
  * so that lifecycle-aware ones get bound.
+ *
+ * A caller that launches the screen through ResultContract learns whether it was closed or login
+ * was requested, and may keep the screen from opening login itself.
  */
 package com.jaldavex.feature.forgotpassword.ui.confirmation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -125,29 +130,94 @@
             }
         }
 
-        // Close only finishes, while GoToLogin opens login first and then finishes this screen.
+        // Close only finishes, while GoToLogin opens login first, unless the caller asked to handle
+        // that itself, and then finishes this screen. Each one leaves its own result for the caller.
         viewModel.observeViewEffects(this) { viewEffect ->
             when (viewEffect) {
-                is ConfirmationEvent.Close -> finish()
+                is ConfirmationEvent.Close -> finishWith(Outcome.CLOSED)
                 is ConfirmationEvent.GoToLogin -> navigateAway()
             }
         }
     }
 
+    /**
+     * Opens login unless the launching Request turned that off. Intents that come straight from
+     * createIntent carry no such extra and therefore always open login.
+     */
     private fun navigateAway() {
-        navigator.openLogin(this)
+        if (intent.getBooleanExtra(EXTRA_OPENS_LOGIN, true)) {
+            navigator.openLogin(this)
+        }
+        finishWith(Outcome.LOGIN_REQUESTED)
+    }
+
+    /**
+     * Sets the result before finishing, because finish() hands over whatever is set at that moment
+     * and ignores later changes.
+     */
+    private fun finishWith(outcome: Outcome) {
+        setResult(outcome.resultCode)
         finish()
     }
 
     /**
-     * Notifies the view model before the default back handling, which finishes the activity.
+     * Notifies the view model before the default back handling, which finishes the activity. The
+     * result is set up front, because that handling may finish before a view effect arrives.
      */
     override fun onBackPressed() {
+        setResult(Outcome.LOGIN_REQUESTED.resultCode)
         viewModel.navigateToLogin()
         super.onBackPressed()
     }
 
+    /**
+     * How the screen ended. Neither value says whether the password was actually changed.
+     */
+    enum class Outcome(internal val resultCode: Int) {
+
+        /** The screen was closed, or it went away without setting a result. */
+        CLOSED(Activity.RESULT_CANCELED),
+
+        /** The user wants to continue at login. Leaving with back counts as this too. */
+        LOGIN_REQUESTED(Activity.RESULT_OK)
+    }
+
+    /**
+     * Input of ResultContract. With opensLogin set to false the screen only finishes when login is
+     * requested, and the caller has to react to Outcome.LOGIN_REQUESTED. With true, login covers
+     * the caller first, so the outcome normally arrives only when the caller is in front again.
+     */
+    class Request(
+        val token: String,
+        val username: String,
+        val opensLogin: Boolean = true
+    )
+
+    /**
+     * Launches the screen for a result, for use with registerForActivityResult.
+     */
+    class ResultContract : ActivityResultContract<Request, Outcome>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            IntentFactory.createIntent(context, input.token, input.username)
+                .putExtra(EXTRA_OPENS_LOGIN, input.opensLogin)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Outcome.LOGIN_REQUESTED.resultCode) {
+                Outcome.LOGIN_REQUESTED
+            } else {
+                Outcome.CLOSED
+            }
+    }
+
     companion object IntentFactory {
+        // Shares the extras with the args from buildArgs, hence the specific key.
+        private const val EXTRA_OPENS_LOGIN = "forgot_password_confirm_opens_login"
+
+        /**
+         * Builds an intent for a screen that opens login itself. Use ResultContract to turn that
+         * off or to receive a typed outcome.
+         */
         fun createIntent(context: Context, token: String, username: String): Intent =
             Intent(context, ForgotPasswordConfirmActivity::class.java).apply {
                 // The args from buildArgs become the extras that seed the SavedStateHandle handed
